The power-reminder scene's cleanup step runs the background-app cleanup directly inside the step's coroutine, on whatever thread happens to drive the scene. The cleanup probably walks and stops many processes, so it can take noticeable time. If the scene runs on the main thread, the screen can stall while it works. The blocking cleanup should run on a background I/O thread instead. The result text, the short pause afterwards, the step's true result and the order of the scene's steps must stay exactly as they are today.

Today the first task of the scene is a local suspend lambda, `CleanupTask`. In its state 0 it calls `ProcessCleaner.instance.killBackgroundApps()` in the same frame and keeps the returned count in a local. It then writes the tail message through `getTail().setTail(...)`, sets `label` to 1 and suspends on `DelayKt.delay(700L, this)`. When the delay resumes it, state 1 only checks the result and the lambda returns `Boxing.boxBoolean(true)`.

The weak point is where `killBackgroundApps()` runs. Nothing in the lambda switches dispatcher, so the call runs on the thread that invoked the task. Scene steps like these are probably driven from a UI-bound scope, because the next thing the step does is update visible tail text. A call that enumerates and kills background processes is blocking system work. Running it there freezes the UI for as long as it takes. The 700 ms delay after it is suspending and harmless, so the kill call is the only part that needs to move.

The fix that fits the coroutine machinery the file already uses is `BuildersKt.withContext(Dispatchers.getIO(), block, this)`. The file already depends on kotlinx.coroutines through `DelayKt`, so `BuildersKt`, `Dispatchers` and `CoroutineScope` come from a library that is already in use. `withContext` takes a `Function2` suspend block. It hops to the I/O pool, runs the block, and then resumes the caller on its original dispatcher. That last point matters here: `setTail` keeps running where it runs today, so the UI object is still touched only from the calling context.

I considered a plain thread, or an executor with a callback, but either one would break the suspend contract the `Task` objects probably rely on. The step has to suspend until the count is known and then finish with `true`. `withContext` does exactly that. It also lets cancellation of the surrounding scope propagate: a cancelled scope resumes `CleanupTask` with a failure, and the existing `ResultKt.throwOnFailure(result)` in the resume branch rethrows it.

The block needs a class of its own. I will write it as a private static nested class of `PowerReminderScene`, shaped like `CleanupTask`: it extends `SuspendLambda` and implements `Function2<CoroutineScope, Continuation<? super Integer>, Object>`, with arity 2. It never refers to the scene, so making it static avoids holding an outer reference. Its `create(Object, Continuation<?>)` builds a fresh instance, and `invoke` forwards to `create(...).invokeSuspend(Unit.INSTANCE)`, mirroring the single-argument `create`/`invoke` pair in `CleanupTask`. Its `invokeSuspend` has one state. It checks the result, calls `killBackgroundApps()`, and returns the count boxed with `Boxing.boxInt`. Any other label throws the same `IllegalStateException` that `CleanupTask` already throws in its default branch, built with the same `StringDecoder.decode(new byte[]{}, 255)` call. I am not adding any new message text.

`CleanupTask` now needs three states instead of two. State 0 sets `label` to 1 and calls `withContext`. If that returns `COROUTINE_SUSPENDED`, the lambda returns it. Otherwise the returned value is the count and execution continues straight away. State 1 is the resume after the I/O hop: the resumed value is the boxed count, checked with `throwOnFailure`. Both paths then fall into shared code that unboxes the count with `((Number) result).intValue()`, builds the tail message exactly as now, sets `label` to 2 and suspends on the 700 ms delay. State 2 is the resume after the delay and returns `true`. I will keep the shared tail and delay code after the switch so the message is built in one place for both paths.

The message text does not change. It is still `decode(..., 52)`, then the count, then `decode(..., 200)`, then `kotlin.random.Random.Default.nextInt(10, 20)`, then `decode(..., 250)`, concatenated in that order. Because the random draw now happens after the hop back, it still happens once per run and still yields a value from 10 to 19. The 700 ms pause still starts after the text is set, as before. The only caller-visible difference is which thread performs the kill. That was the point of the task.

Consider one run where `killBackgroundApps()` returns 5. Under the present code the driving thread is blocked for the whole kill. The tail becomes the 52-fragment, "5", the 200-fragment, some number from 10 to 19 and the 250-fragment. Then the step waits 700 ms and yields true. Under the new code the driving thread is released while an I/O worker runs the kill. The step resumes with the boxed 5 in state 1 and sets the identical tail. After the same 700 ms wait, state 2 returns true. If the cleaner returns 0, both versions produce the same text with "0" in it. I am deliberately not adding a special case for zero, because that would need new text.

There are a few edge cases to check. If `killBackgroundApps()` throws, the exception now surfaces inside `withContext`. It reaches `CleanupTask` as a failed resumption, or as a direct throw when `withContext` completes without suspending. Either way it propagates out of the step, as it does now. A `CleanupTask` resumed with an unexpected label still hits the default branch. The nested block instance is created fresh on each run, with a null completion that `create` replaces when `withContext` starts it, in the same way `CleanupTask` is constructed with null for the `Task` list.

The comments need updating too. The `label` comment on `CleanupTask` currently says 0 is the first run and 1 is the resume after the delay. With the new state numbering, 1 becomes the resume after cleanup and 2 the resume after the delay, so that comment would become false and I will rewrite it. I will also extend the class comment to say that the cleanup runs on the I/O dispatcher. The two other steps, `ReminderDelaySecond` and `ReminderDelayFirst`, are probably pure delays, and I leave them untouched. So are `buildItem`, the icons, the table title and the task order.

For the new imports, I need `Function2` next to `Function1`, plus `BuildersKt`, `CoroutineScope` and `Dispatchers` around the existing `DelayKt` import. A test should pin down three things. `killBackgroundApps()` must execute on a thread other than the one driving the step, which can be checked with a test dispatcher and a fake cleaner that records its thread. The tail text must contain the count returned by the fake, in the same position as before. The task must still complete with `true` only after the 700 ms delay, which can be checked with virtual time. A further test should cancel the scope during the cleanup and confirm that the tail is never set.

@@ -18,19 +18,52 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
 
 public final class PowerReminderScene extends SceneBase {
+
+    // 在 IO 调度器上执行的清理块：结束后台应用并返回数量
+    private static final class BackgroundKillTask extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+        // 协程状态：只有 0（首次执行）
+        public int label;
+
+        BackgroundKillTask(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new BackgroundKillTask(continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Integer> continuation) {
+            return ((BackgroundKillTask) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (this.label != 0)
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 255));
+            ResultKt.throwOnFailure(result);
+            return Boxing.boxInt(ProcessCleaner.instance.killBackgroundApps());
+        }
+    }
 
     @Override
     public final Table buildScenes() {
         List<Task> tasks = new ArrayList<>();
 
-        // 挂起任务：写入结果信息后延迟返回 true
+        // 挂起任务：在 IO 调度器上清理后台应用，写入结果信息后延迟返回 true
         final class CleanupTask extends SuspendLambda implements Function1<Object, Object> {
-            // 协程状态：0 为首次执行，1 为延迟后恢复
+            // 协程状态：0 为首次执行，1 为清理完成后恢复，2 为延迟后恢复
             public int label;
 
             public CleanupTask(Continuation continuation) {
@@ -55,17 +88,10 @@
                     case 0: {
                         ResultKt.throwOnFailure(result);
 
-                        int count = ProcessCleaner.instance.killBackgroundApps();
-
-                        // 构造结果信息
-                        PowerReminderScene.this.getTail().setTail(StringDecoder.decode(new byte[]{}, 52) + count
-                                + StringDecoder.decode(new byte[]{}, 200)
-                                + kotlin.random.Random.Default.nextInt(10, 20)
-                                + StringDecoder.decode(new byte[]{}, 250));
-
-                        // 延迟 700 毫秒
+                        // 切换到 IO 调度器执行清理，完成后回到原调度器
                         this.label = 1;
-                        if (DelayKt.delay(700L, this) == suspended)
+                        result = BuildersKt.withContext(Dispatchers.getIO(), new BackgroundKillTask(null), this);
+                        if (result == suspended)
                             return suspended;
                         break;
                     }
@@ -73,9 +99,25 @@
                     case 1:
                         ResultKt.throwOnFailure(result);
                         break;
+                    case 2:
+                        ResultKt.throwOnFailure(result);
+                        return Boxing.boxBoolean(true);
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 255));
                 }
+
+                int count = ((Number) result).intValue();
+
+                // 构造结果信息
+                PowerReminderScene.this.getTail().setTail(StringDecoder.decode(new byte[]{}, 52) + count
+                        + StringDecoder.decode(new byte[]{}, 200)
+                        + kotlin.random.Random.Default.nextInt(10, 20)
+                        + StringDecoder.decode(new byte[]{}, 250));
+
+                // 延迟 700 毫秒
+                this.label = 2;
+                if (DelayKt.delay(700L, this) == suspended)
+                    return suspended;
 
                 return Boxing.boxBoolean(true);
             }
